A caller of the GYZYCD request hears back only when the response has code 1000 and a usable data field. With any other code, an unparseable body, or code 1000 without data, the caller gets no signal, so a loading indicator or a disabled button has no point at which to recover. Callers should be able to ask to be told when a response arrives but yields no data, after the existing toast, login or logging handling has run. Each response must notify the caller exactly once, even if the success callback throws. Callers that pass only a success callback must keep working unchanged.

The response handler parses the body as `BaseMode` and looks at `mode.code`. Only the 1000 branch ever calls `success`. Code 1102 posts `GetResultTask`, 1103 goes to login, and any other code shows a toast, as the header comment says. An exception lands in the outer catch, which prints the stack trace and logs the body. In all of those cases the code that started the request learns nothing. The user may see a toast, but a screen waiting for its result cannot tell that the response has already been dealt with.

The 1000 branch also has a structural problem that matters here. It compares `String::class.java` with itself, which is always true, so the handler always returns through `JSONObject(json).getString("data")`. The second conversion through Gson, with its own catch and `println`, can never run. If I left it in place, I would have to reason about a third way for a response to end, although that way does not exist. Removing it leaves exactly one place where data is obtained.

The obvious approach is to call a second callback in the non-1000 branch and again in the catch. That goes wrong because `success` currently runs inside the same try as the parsing. If the caller's own code throws while handling good data, the catch treats it like an unreadable body, and a failure call there would tell the caller that the response failed just after handing over its data. So I separate the two stages: the try block works out a nullable `data` and calls neither callback, and a private `finish` then makes a single choice between `success(data)` and `failure()`.

`data` starts as null and is assigned only in the 1000 branch. Every other route, whether a different code or an exception, leaves it null without any extra bookkeeping. An empty string is still data, because `finish` tests for null and not for emptiness. The call to `finish` comes after the try and catch, so the toast, the login redirect or the logging has been attempted before the caller is told.

The new callback takes no arguments. I considered passing the code and message, but this class already acts on both: it shows the toast and starts the login screen. A caller who received the message would be tempted to show it a second time. What is missing is the knowledge that no data will come from this response, and a plain `()->Unit` says that.

Compatibility decides the shape of the constructor. `HttpManager` builds the object as `GyzycdRequestConfig(success_)`, and that must still compile and behave the same. A default value on a second parameter would cover that call, but a caller writing a trailing lambda would then have it bound to `failure` and would be missing `success`. A secondary constructor taking only `success` avoids this, and it delegates with an empty lambda, so such callers notice nothing new.

Take the body `{"code":1000,"data":42}`. At present `getString` coerces the number and `success` receives "42"; afterwards `data` is "42" and `success` receives the same string. Now take `{"code":1000}`. At present `getString` throws because the field is missing, the body is logged and the caller hears nothing. Afterwards the same exception is logged in the same way, `data` stays null and `failure` runs once. For `{"code":1102}` the task is still posted, and then `failure` runs, since this response itself carries no result.

Exceptions thrown by callbacks need care. Today an exception from `success` is caught, printed and logged together with the body, and callers may depend on not crashing there. `finish` therefore has its own catch with the same two statements, and it covers `failure` as well. Because that catch calls neither callback, one response cannot end in both. The header comment says only that the callback is not called when parsing fails, so it has to describe the new ending too.

A test should pin down that `success` alone runs for code 1000 with data, including numeric and empty string data, and that `failure` alone runs once for another code, for malformed JSON and for a missing data field. It should also use a `success` that throws and check that `failure` stays silent. A request that never receives a response is outside this handler; `HttpRequests` probably reports that separately, which still has to be checked before a screen relies on `failure` alone.

@@ -3,7 +3,8 @@
  * response to the caller as a plain string. The body is first parsed as BaseMode to read its code.
  * Code 1000 hands the data field to the success callback, 1102 posts GetResultTask to the main
  * handler, 1103 sends the user to login and clears the stored user, and any other code shows a
- * toast. If parsing fails, the raw body is logged and the callback is not called.
+ * toast. If parsing fails, the raw body is logged. Every response that yields no data ends in the
+ * failure callback, after the handling above; the success callback is not called for it.
  */
 package com.melnoto.palmtourism.cz.http
 
@@ -19,28 +20,31 @@
 import melnoto.ui.sharedpref.SharePrefManager
 import org.json.JSONObject
 
-class GyzycdRequestConfig(private val success:(String)->Unit):(HttpRequests)->Unit {
+/**
+ * @param success receives the data field of a response with code 1000
+ * @param failure runs when a response yields no data: another code, an unreadable body, or code
+ * 1000 without a data field. Toasts and the login redirect are already handled by this class.
+ */
+class GyzycdRequestConfig(private val success:(String)->Unit,
+                          private val failure:()->Unit):(HttpRequests)->Unit {
+    // A constructor rather than a default argument, so that a single trailing lambda is success.
+    constructor(success:(String)->Unit):this(success, {})
+
     override fun invoke(requests: HttpRequests) {
         requests.url         = Api.GYZYCD
         requests.requestType = HttpRequests.POST
         requests.ohhttpparams= HttpManager.params
-        requests.success     = success@{
+        requests.success     = {
             val json=it as String
+            // stays null unless a readable body with code 1000 provides its data field
+            var data:String?=null
             try {
                 val mode=GsonUtil.getGson().fromJson(json, BaseMode::class.java)
                 if(mode.code==1000) {
-                    if (String::class.java==String::class.java){
-                        // JSONObject.getString reads data straight from the JSON text and coerces
-                        // non-string values, so a numeric data field reaches the caller as its
-                        // digits.
-                        return@success success(JSONObject(json).getString("data")?:"")
-                    }
-                    try {
-                        success(GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(mode.data), String::class.java))
-                    }catch (e:java.lang.Exception){
-                        e.printStackTrace()
-                        println(json+" ----------------------------")
-                    }
+                    // JSONObject.getString reads data straight from the JSON text and coerces
+                    // non-string values, so a numeric data field reaches the caller as its
+                    // digits. A missing field throws and is logged by the catch below.
+                    data=JSONObject(json).getString("data")?:""
                 }else{
                     when(mode.code){
                         1102->{
@@ -71,6 +75,22 @@
                 e.printStackTrace()
                 AbLogUtil.e(" -----------",json)
             }
+            finish(data, json)
+        }
+    }
+
+    // Runs after the parsing try, so an exception from a callback is logged here and cannot make
+    // one response end in both callbacks.
+    private fun finish(data:String?, json:String) {
+        try {
+            if(data!=null) {
+                success(data)
+            }else{
+                failure()
+            }
+        } catch (e:Exception) {
+            e.printStackTrace()
+            AbLogUtil.e(" -----------",json)
         }
     }
 }
